The notifications screen can be opened on a particular tab through its "position" extra, but it does not land there reliably. onCreate hands the position only to the title indicator and never moves the pager, so the indicator can show the reply tab while the mail list is on screen. currentPage also stays 0. A position outside the two tabs is passed straight through. Once the screen is open, nothing can switch it to another tab. The screen should always open on the requested tab, fall back to the first tab for bad positions, and be switchable while open.

Today onCreate reads the "position" extra into initialPosition and, when it is 1, sets NotificationFragment.refreshRequested. It then calls buildTabs, stores the result in currentPage and, after wiring the adapter, calls titleIndicator.init(initialPosition, tabs, viewPager). These lines never tell the pager which item to show. The comment beside buildTabs states the consequence: it always returns 0, so currentPage starts at the first tab even when the indicator is started at initialPosition. Whether init moves the pager itself still has to be checked. Nothing in the activity relies on it doing so.

Take an intent carrying position 1 as an example. At present initialPosition becomes 1, refreshRequested becomes true, currentPage becomes 0, and the indicator is initialised at 1. The pager is left where the adapter puts it, which is item 0. The indicator may then mark the reply tab while the mail list is shown, and currentPage says 0. No onPageSelected fires in this path, so the reply tab's refreshTips and refreshIfIdle do not run either.

A second example is position 5. It passes the hasExtra check unchanged, so init receives 5 with only two tabs in the list. Nothing bounds the value, even though tabs.size() is known as soon as buildTabs returns.

The third gap is that the screen cannot be steered once it is open. There is a static reference to the live instance, but it is only used to finish the screen; LoginActivity calls finishActivity. A caller that wants to bring an already open screen to the replies can only start it again. With plain intents, which is how MyProfileFragment and VideoTabFragment launch it, that probably stacks a second copy. If the screen is launched with single-top or reorder flags, the new intent reaches onNewIntent. That is not overridden, so the extra is ignored.

The fix I want centres on one way of selecting a tab. The body of onPageSelected moves into a private method, applySelection. It calls titleIndicator.onSwitched, stores currentPage and, for page 1, calls refreshTips and refreshIfIdle, exactly as before. onPageSelected now only calls it. A protected selectTab(int) checks that the position is within the tab list and returns false if it is not. If the pager is on another item, selectTab calls viewPager.setCurrentItem(position, false). ViewPagerCompat is probably a plain ViewPager subclass, so that reports the change through onPageSelected and therefore through applySelection. If the pager is already on that item, setCurrentItem reports nothing. In that case selectTab calls applySelection directly, so asking for the reply tab again still refreshes it.

For onCreate, reading the extra moves into readRequestedPosition(Intent). It returns -1 when the intent is null or has no "position" extra, and otherwise getInt with -1 as the default. The refreshRequested rule stays the same: it is set when the raw requested value is exactly 1, before the tabs are built. After buildTabs, initialPosition becomes the requested value if isValidPosition accepts it, meaning 0 or more and less than tabs.size(), and otherwise the value buildTabs returned. currentPage is then set to initialPosition. After titleIndicator.init, the pager is moved to initialPosition with setCurrentItem(initialPosition, false), but only if it is not already there.

With those lines, the position 1 example gives initialPosition 1 and currentPage 1. The indicator is initialised at 1 and the pager is moved to item 1. That move probably fires onPageSelected, which runs applySelection(1), so refreshTips and refreshIfIdle run as they would on a manual swipe. The position 5 example gives requestedPosition 5, which fails isValidPosition against a size of 2. initialPosition falls back to buildTabs' 0, and the indicator and pager both start on the mail list. An intent without the extra yields -1, which falls back to 0, the same starting page as today.

I considered clamping out-of-range values to the last tab instead of falling back. The existing comment says that without the extra initialPosition stays 0, so the first tab is the established default. Treating nonsense like a missing value keeps that rule. Using buildTabs' return value as the fallback also gives that documented return a purpose again. Its comment has to change, because the current one says the return leaves currentPage on the first tab whatever the indicator shows. That is no longer true, since currentPage is now overwritten with the resolved page.

The key "position" becomes a public constant, EXTRA_POSITION, with the same string value. Every existing sender and the two reads share one spelling, and new callers have a name to build intents with. The value must not change, because the callers already start the screen with the plain class intent, and other senders such as notifications probably use the literal.

For the open screen I add a static showTab(int), modelled on finishActivity. It returns false when no instance is live, and otherwise returns what selectTab returns, so a caller can tell whether the switch happened and fall back to starting the screen. It has to be called on the main thread like any view change. onNewIntent calls super, stores the new intent with setIntent so later getIntent calls see it, and passes readRequestedPosition(intent) to selectTab. A missing extra gives -1, which selectTab rejects, so the current tab stays put. I deliberately do not set refreshRequested in onNewIntent. The fragments already exist at that point, and selecting page 1 calls refreshIfIdle through applySelection, which is the refresh path onPageSelected already uses for a live screen.

Saving the selected page across recreation looks tempting as well, but the pager keeps an id in the layout and probably restores its own item. That restoration would come back through onPageSelected and resynchronise the indicator and currentPage. I leave that alone rather than layer a second mechanism on top.

Some edge cases need checking. activeInstance is assigned at the top of onCreate, before viewPager exists. Since showTab and onCreate both run on the main thread, no call can arrive in between. The setCurrentItem in onCreate runs before the first layout, where ViewPager only records the item and dispatches selection. That is harmless, because applySelection touches only the indicator, which is already initialised, the currentPage field and static NotificationFragment methods. Existing callers are unaffected. finishActivity is unchanged, and the intents used by MyProfileFragment and VideoTabFragment carry no extra and still open the first tab.

A test should pin down several cases. Launching with position 1 leaves getCurrentItem() at 1, currentPage at 1 and refreshRequested true. Launching with 5 or -3 opens page 0 without an exception. Launching without the extra opens page 0. showTab returns false with no live screen and false for an out-of-range position. A valid position moves the pager, and showTab(1) while already on the reply tab still reaches refreshIfIdle. Delivering a new intent without the extra keeps the current tab.

@@ -36,6 +36,10 @@
 	int currentPage;
 	private int initialPosition = 0;
 	/**
+	 * Intent extra naming the tab to open: 0 for the mail list, 1 for the replies.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
 	 * Set in onCreate and cleared in onDestroy, so finishActivity does nothing when no screen is
 	 * open.
 	 */
@@ -45,6 +49,18 @@
 		if (activeInstance != null){
 			activeInstance.finish();
 		}
+	}
+	
+	/**
+	 * Switches the open screen, if any, to the given tab. Must be called on the main thread.
+	 * @param position tab index, 0 for the mail list and 1 for the replies
+	 * @return true when a screen was open and the position names one of its tabs
+	 */
+	static public boolean showTab(int position){
+		if (activeInstance == null){
+			return false;
+		}
+		return activeInstance.selectTab(position);
 	}
 	
 	/**
@@ -61,8 +77,7 @@
 		}else{
 			tabs.add(new TabInfo(1,"回复",false,NotificationFragment.class));
 		}
-		// Always returns 0, so currentPage starts at the first tab even when the indicator is
-		// started at initialPosition.
+		// Returns 0, the page onCreate opens when no valid position is requested.
 		return 0;
 	}
 	/*------------------------TabControl Params End------------------------*/ 
@@ -76,6 +91,14 @@
 	
 	@Override
 	public void onPageSelected(int page) {
+		applySelection(page);
+	}
+	
+	/**
+	 * Brings the indicator and currentPage in line with the selected page.
+	 * @param page selected tab index
+	 */
+	private void applySelection(int page){
 		titleIndicator.onSwitched(page);
 		currentPage = page;
 		// Selecting the reply tab refreshes the indicator's tip and asks NotificationFragment to
@@ -96,6 +119,50 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A position extra moves the open screen to that tab; without one the current tab stays.
+		selectTab(readRequestedPosition(intent));
+	}
+	
+	/**
+	 * Moves the pager, and through onPageSelected the indicator, to the given tab.
+	 * @param position requested tab index
+	 * @return false when the position names no tab, in which case nothing changes
+	 */
+	protected boolean selectTab(int position){
+		if(!isValidPosition(position)){
+			return false;
+		}
+		if(viewPager.getCurrentItem() != position){
+			// The pager reports the change through onPageSelected.
+			viewPager.setCurrentItem(position, false);
+		}else{
+			// Nothing is reported when the page does not change, so the selection is applied
+			// here and the reply tab is refreshed again.
+			applySelection(position);
+		}
+		return true;
+	}
+	
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < tabs.size();
+	}
+	
+	/**
+	 * Reads the requested tab from an intent.
+	 * @param intent intent that started or reopened the screen
+	 * @return the position extra, or -1 when the intent carries none
+	 */
+	private int readRequestedPosition(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_POSITION)){
+			return -1;
+		}
+		return intent.getExtras().getInt(EXTRA_POSITION, -1);
+	}
+	
 	 public void onClickBack(View v){
 	        this.finish();
 	    }
@@ -108,16 +175,18 @@
 				super.onCreate(arg0);
 				setContentView(R.layout.view_user_notifiaction);
 				activeInstance = this;
-				if(getIntent().hasExtra("position")){
-					initialPosition = getIntent().getExtras().getInt("position", 0);
-					// Position 1 also sets NotificationFragment.refreshRequested before the tabs are
-					// built. Without the extra, initialPosition stays 0.
-					if(initialPosition == 1){
-						NotificationFragment.refreshRequested = true;
-					}
+				// A missing extra reads as -1. Position 1 also sets
+				// NotificationFragment.refreshRequested before the tabs are built.
+				int requestedPosition = readRequestedPosition(getIntent());
+				if(requestedPosition == 1){
+					NotificationFragment.refreshRequested = true;
 				}
 				context = this;
-				currentPage = buildTabs(tabs);
+				int defaultPage = buildTabs(tabs);
+				// A missing or out-of-range position opens the page buildTabs names, and currentPage
+				// starts on the same page as the indicator and the pager.
+				initialPosition = isValidPosition(requestedPosition) ? requestedPosition : defaultPage;
+				currentPage = initialPosition;
 				tabAdapter = new TabPagerAdapter(context, getSupportFragmentManager(), tabs);
 				tabAdapter.notifyDataSetChanged();
 				viewPager	 = (ViewPagerCompat)findViewById(R.id.pager);
@@ -129,6 +198,10 @@
 				viewPager.setOffscreenPageLimit(tabs.size());
 				titleIndicator = (TitleIndicator)findViewById(R.id.pagerindicator);
 				titleIndicator.init(initialPosition, tabs, viewPager);
+				// The pager is moved as well so that it shows the tab the indicator starts on.
+				if(viewPager.getCurrentItem() != initialPosition){
+					viewPager.setCurrentItem(initialPosition, false);
+				}
 			}
 			
 			@Override
